Every list of items the reader builds from the database comes back newest first, and there is no way to ask for the opposite. A user catching up on a backlog wants to read a feed in the order it was published, oldest item first. The reader's list queries should accept an oldest-first option: the filtered widget list, the favourites list, the per-category list and the read-items list. When a result limit applies, it should keep the oldest items, not the newest. Every existing call must keep returning exactly what it returns today.

Four methods build the RSSItem lists the reader pages through. fetchRSSItemsWithFilter picks one of four queries depending on onlyUnread and lastAccess. fetchRSSFavouritesByDate takes every favourite. fetchRSSBySource handles the "all", "Read" and "Favorites" categories or a single source, with an optional maxResults. fetchReadRSSBySource returns up to 100 read items. Each one hard-codes KEY_PUBDATE+" DESC" as its ORDER BY, so newest first is the only order on offer. Nothing else in these methods stands in the way of the other direction. The order is just a string passed to mDb.query, and pubdate is stored as a number, so ascending order is as cheap as descending.

I want one small private helper that turns a boolean into the ORDER BY text: KEY_PUBDATE plus " ASC" when oldestFirst is true, and " DESC" otherwise. With false it yields "pubdate DESC", the same string each method builds today. That is what lets the existing code paths stay byte-for-byte equivalent in behaviour.

For compatibility I keep every current signature and have each one delegate to a new overload that takes a trailing oldestFirst boolean, passing false. Callers in the program depend on these signatures. The reader pager calls fetchRSSItemsWithFilter and fetchRSSFavouritesByDate, and the database helper calls fetchRSSBySource(source, true, 0). Through delegation they get exactly what they get now. I considered adding the parameter only to the new methods and leaving the old ones with their own query bodies. That would duplicate the queries, and the two copies could drift apart. A single body with a flag is simpler.

fetchRSSBySource and fetchReadRSSBySource both apply a LIMIT: maxResults when it is above 0, and a fixed "100" for read items. The order therefore has to go into SQL, because the LIMIT is applied after ORDER BY. Take nine unread items dated 100, 200, up to 900, and call fetchRSSBySource("all", true, 5). Today the query returns 900, 800, 700, 600, 500. With oldestFirst the new query returns 100, 200, 300, 400, 500. Reversing the newest-first result in Java would give 500, 600, 700, 800, 900. That is the right direction but the wrong items, because a user catching up wants the start of the backlog. So in both limited methods I swap the hard-coded order string for the helper's result. For read items that means "the 100 oldest, oldest first", and I state this in the updated comment.

fetchRSSFavouritesByDate has a single query and no limit, so it gets the same helper call in its ORDER BY. Its comment currently says "newest first", and I change it to mention the oldest-first option.

fetchRSSItemsWithFilter is the awkward one. Its four-way choice is four separate mDb.query calls, each with its own KEY_PUBDATE+" DESC". The block is a near copy of the one in fetchFeedItemWithFilters, the cursor variant the widget service steps through by position. This method, though, has no limit. It walks every matching row into the list, and rowId does not change the result. Reversing the finished list therefore gives exactly the ascending order the SQL would give. For example, rows dated 300, 200 and 100 come back from the query in that order, and after Collections.reverse they are 100, 200, 300. The only possible difference is among rows that share a pubdate. Their relative order is unspecified in either direction, so the reversed order is just as valid an ascending order. I reverse after the loop and after mCursor.close(), behind if(oldestFirst), and leave the four queries as they are. This keeps the change away from a block that is duplicated elsewhere. A comment beside the reverse explains that it is safe only because no limit applies, so nobody copies the trick into a limited query. That needs a new import of java.util.Collections.

The cursor-returning methods keep newest first: fetchFeedItemWithFilters, fetchAllFavouritesByDate and fetchFeedItemByDate. The widget service positions those cursors by a 1-based index into the newest-first ordering. Adding a direction there would change what each position means. That belongs with a widget-side setting, not with the reader's lists. getAllSourceFeedItems already sorts ascending, but it serves pruning, not reading, and stays as it is.

There are a few edge cases. Items with no publication date are stored with pubdate 0. Newest first puts them at the end, and oldest first now puts them at the front. That follows from the stored value and is consistent across all four methods, but a test should pin it down so it does not surprise anyone later. In fetchRSSItemsWithFilter the reverse runs after the conversion loop. A row whose conversion throws is logged and skipped exactly as before, so the reversed list holds the same items. The date window from lastAccess still decides which rows take part. With lastAccess positive, only items newer than now minus lastAccess are listed, and oldest first then starts at the oldest item inside that window, not at the oldest item in the table.

The close-then-return shape in fetchRSSItemsWithFilter stays the same. So does the "100" limit for read items, and so do the special category strings in fetchRSSBySource. The category check still runs before the order matters, so "Read" with oldestFirst gives read items oldest first, and unreadOnly is still ignored for it.

Comments also need attention. The javadoc on each original signature now describes the newest-first delegation. The new overloads carry the former descriptions, extended with how oldestFirst interacts with the limit. fetchRSSBySource's comment gains a sentence saying maxResults keeps the first results in the chosen order, so the oldest when oldestFirst is set. fetchReadRSSBySource's comment used to say "Up to 100 newest read items", which becomes false under the flag, so it now says which 100 are taken in each direction.

Tests should run against a real SQLite database, probably through whatever Android test harness the project already uses. Insert a handful of items for one widget with distinct pubdate strings and check several things. Every old signature returns the same list as the new overload with false. fetchRSSBySource with maxResults 5 and oldestFirst returns the five oldest in ascending order. fetchReadRSSBySource with oldestFirst returns read items ascending and never exceeds 100. fetchRSSFavouritesByDate with the flag lists favourites ascending across widgets. fetchRSSItemsWithFilter with oldestFirst returns the exact reverse of its newest-first result for each of the four onlyUnread and lastAccess combinations. A row with a null pubdate leads the oldest-first list.

A caller notices only the new overloads. No signature is removed or altered, and the schema, stored values and column order that cursorToRSSItem depends on are unaffected. The reader UI is where a user would switch the order, and wiring that preference through to these calls is separate work. Until it happens, every existing caller keeps passing through the false path.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -188,6 +189,11 @@
     	String value = String.valueOf(source);
     	return new String[] {value, value};
     }
+
+    // ORDER BY clause on the stored publication date: oldest first when asked, newest first otherwise
+    private static String pubdateOrder(boolean oldestFirst) {
+    	return KEY_PUBDATE + (oldestFirst ? " ASC" : " DESC");
+    }
     
     /**
      * Returns the new row id, or -1 if the insert fails. The read column is not set, so every new
@@ -383,11 +389,19 @@
     }
     
     /**
+     * Same as the overload below, with the items newest first.
+     */
+    public ArrayList<RSSItem> fetchRSSItemsWithFilter(long rowId, int wid, boolean onlyUnread, long lastAccess) throws SQLException {
+    	return fetchRSSItemsWithFilter(rowId, wid, onlyUnread, lastAccess, false);
+    }
+
+    /**
      * Selects rows with the same four-way choice as fetchFeedItemWithFilters, but converts every
      * matching row, so rowId does not change the result. A row whose conversion or add fails is
-     * logged and the loop moves on to the next row.
-     */
-    public ArrayList<RSSItem> fetchRSSItemsWithFilter(long rowId, int wid, boolean onlyUnread, long lastAccess) throws SQLException {
+     * logged and the loop moves on to the next row. The list runs newest first, or from the oldest
+     * item to the newest with oldestFirst.
+     */
+    public ArrayList<RSSItem> fetchRSSItemsWithFilter(long rowId, int wid, boolean onlyUnread, long lastAccess, boolean oldestFirst) throws SQLException {
     	
     	ArrayList<RSSItem> rssitems = new ArrayList<RSSItem>();   	
     	
@@ -442,14 +456,25 @@
     
 		// The cursor is closed here, so callers only receive the list.
 		mCursor.close();
+		
+		// All four queries sort newest first and none is limited, so reversing the finished list
+		// gives the same items oldest first without touching each query.
+		if(oldestFirst) Collections.reverse(rssitems);
     	return rssitems;    	
     }
     
 	/**
-	 * Collects every favourite from all widgets, newest first. rowId and wid do not narrow the
-	 * result.
+	 * Same as the overload below, with the favourites newest first.
 	 */
 	public ArrayList<RSSItem> fetchRSSFavouritesByDate(long rowId, int wid) throws SQLException {
+		return fetchRSSFavouritesByDate(rowId, wid, false);
+	}
+
+	/**
+	 * Collects every favourite from all widgets, newest first, or oldest first with oldestFirst.
+	 * rowId and wid do not narrow the result.
+	 */
+	public ArrayList<RSSItem> fetchRSSFavouritesByDate(long rowId, int wid, boolean oldestFirst) throws SQLException {
 		
 		ArrayList<RSSItem> rssitems = new ArrayList<RSSItem>();
 		
@@ -457,7 +482,7 @@
 	        mDb.query(true, DATABASE_TABLE, ALL,
 	        		KEY_FAVOURITE+"=1"
 	        		, null, null, null,
-	        		KEY_PUBDATE+" DESC", null);
+	        		pubdateOrder(oldestFirst), null);
 	    
 	    if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -887,12 +912,20 @@
 	}
 
 	/**
+	 * Same as the overload below, with the items newest first.
+	 */
+	public ArrayList<RSSItem> fetchRSSBySource(String category, boolean unreadOnly, int maxResults) throws SQLException {
+		return fetchRSSBySource(category, unreadOnly, maxResults, false);
+	}
+
+	/**
 	 * category must be non-null. "all", "Read" and "Favorites" are special values, and any other
 	 * value is matched as a source name or URL. unreadOnly applies only to "all" and to a specific
 	 * source, so "Read" returns read items whatever it is set to. A maxResults of 0 or less means
-	 * no limit.
-	 */
-	public ArrayList<RSSItem> fetchRSSBySource(String category, boolean unreadOnly, int maxResults) throws SQLException {
+	 * no limit. Items come newest first, or oldest first with oldestFirst, and the limit keeps the
+	 * first maxResults in that order, so the oldest ones when oldestFirst is set.
+	 */
+	public ArrayList<RSSItem> fetchRSSBySource(String category, boolean unreadOnly, int maxResults, boolean oldestFirst) throws SQLException {
 	ArrayList<RSSItem> rssitems = new ArrayList<RSSItem>();
 	String whereClause = null;
 	String[] whereArgs = null;
@@ -913,7 +946,7 @@
 	if(maxResults>0) limit = String.valueOf(maxResults);
 	
 	Cursor mCursor =
-	    mDb.query(true, DATABASE_TABLE, ALL, whereClause, whereArgs, null, null, KEY_PUBDATE+" DESC", limit);
+	    mDb.query(true, DATABASE_TABLE, ALL, whereClause, whereArgs, null, null, pubdateOrder(oldestFirst), limit);
 	
 		if (mCursor != null) {
 		mCursor.moveToFirst();
@@ -932,9 +965,17 @@
 	}
 
 	/**
-	 * Up to 100 newest read items, from one source unless category is "all".
+	 * Same as the overload below, with the 100 newest read items, newest first.
 	 */
 	public ArrayList<RSSItem> fetchReadRSSBySource(String category) throws SQLException {
+		return fetchReadRSSBySource(category, false);
+	}
+
+	/**
+	 * Up to 100 read items, from one source unless category is "all". They are the 100 newest,
+	 * newest first, or with oldestFirst the 100 oldest, oldest first.
+	 */
+	public ArrayList<RSSItem> fetchReadRSSBySource(String category, boolean oldestFirst) throws SQLException {
 		ArrayList<RSSItem> rssitems = new ArrayList<RSSItem>();
 			
 		String whereClause = KEY_READ+" = 1";
@@ -945,7 +986,7 @@
 		}
 		
 		Cursor mCursor =
-			    mDb.query(true, DATABASE_TABLE, ALL, whereClause, whereArgs, null, null, KEY_PUBDATE+" DESC", "100");
+			    mDb.query(true, DATABASE_TABLE, ALL, whereClause, whereArgs, null, null, pubdateOrder(oldestFirst), "100");
 			
 				if (mCursor != null) {
 				mCursor.moveToFirst();
